The home page section content decides by itself how many entries it draws. The headline section shows one headline, or two on a dual homepage that has more than two, and the promotions section has no cap at all. A screen that wants three headlines, or only the first few promotions, cannot ask for that.

Let whoever builds a section optionally give a maximum number of entries, honoured by both kinds. A maximum of zero means the section's present rule, and a negative one is rejected with an IllegalArgumentException. Sections built as they are today must draw exactly what they draw now.

The headline branch has its count written into a single expression. If `isDualHomepage` is set and the list holds more than two headlines, it takes 2; in every other case it takes 1. The promotions branch simply reads `homeData.promotions` and applies no count there. The constructor accepts the home data, a context and the kind, so there is nothing through which a screen could ask for a different length.

The headline rule also has a corner that makes a caller's choice worthwhile. Because the test is strictly greater than 2, a dual homepage with exactly two headlines shows only one. That is documented in the comment beside it, so I treat it as intended and leave it alone. But a screen that really wants both has no means of saying so, and trimming the data beforehand does not help, since the section would still cut the result to one.

I want one number that works for both kinds, because each object draws just one section and the question is the same for either: how many entries at most. Two separate numbers, one for headlines and one for promotions, would leave one of them meaningless on every instance. So I add a `maxItems` field, set through a four-argument constructor, and keep the three-argument one, which delegates with `SECTION_DEFAULT`. The home page builds both of its sections with three arguments, kinds 0 and 1, and those calls go on compiling and getting the present rules.

For the meaning of the number I choose 0 as "use the section's own rule". A section limited to nothing is better left out of the page altogether, so 0 is free to carry that meaning, and a caller with an optional setting can pass it straight through. A negative value makes no sense, and `CollectionsKt.take` would reject it anyway, but only while the page is being composed and far from the mistake. Checking in the constructor puts the exception where the wrong number is supplied.

When a limit is given for headlines, it replaces the built-in rule instead of combining with it. Taking the smaller of the two would make any limit above 2 useless, which is half the reason for having one. Take a dual homepage with exactly two headlines: the present lines give one, the new lines without a limit also give one, and with a limit of 2 they give both. With five headlines on a page that is not dual, the present lines give one, while a limit of 3 gives the first three. A limit larger than the list gives the whole list, because `take` stops at the end.

Promotions need slightly more care. Without a limit, the object read from `homeData.promotions` has to pass on untouched, as it does now. With a limit, I only call `take` when the list is longer than the limit. `take` builds a new list, and handing over a fresh instance on each recomposition could cost the drawing code a chance to skip, for no visible gain when nothing is cut. So with four promotions and a limit of 6 the same list instance goes on, and with a limit of 2 a new list with the first two does. The size is read only when a limit is set, so the default path does not touch the list any more than today.

The composer side stays out of this. The trimming is plain list work ahead of the `changedInstance` and `rememberedValue` calls in each branch, and it adds no remembered value of its own, so the order in which slots are used does not shift. The limit is final and fixed for the life of the object, so it needs no change tracking either.

Two comments need attention. The class comment should say that a limit exists and what happens without one. The comment on the headline rule states the one-or-two outcome as if it always held, which becomes false once a limit can override it, so it has to be tied to the case without a limit.

Tests should pin the default first: dual homepages with two and three headlines give one and two, and promotions arrive as the same list instance. Then a limit of 2 with two headlines gives both, a limit above the size gives everything, promotions are cut only when longer than the limit, 0 behaves like the three-argument constructor, and -1 throws. Observing the lists probably needs a composition test or a stand-in for the drawing functions, which still has to be checked.

@@ -3,6 +3,9 @@
  * any other kind draws the promotions. Each click handler is kept in the composer's remembered
  * slot and rebuilt only when the Context instance changes. This keeps the same callback object
  * across recompositions while the context stays the same.
+ *
+ * An optional limit caps how many headlines or promotions are drawn. Without one, each section
+ * keeps its own rule: one or two headlines, or all of the promotions.
  */
 package app.home.compose;
 
@@ -15,12 +18,27 @@
 import java.util.List;
 
 public final class PopularTopicsSectionContent implements kotlin.jvm.functions.Function3 {
+    // Value of maxItems that leaves the number of entries to the section's own rule.
+    public static final int SECTION_DEFAULT = 0;
+
     public final int kind;
+    // The most headlines or promotions to draw, or SECTION_DEFAULT.
+    public final int maxItems;
     public final CateHomeData homeData;
     public final Context context;
 
     public PopularTopicsSectionContent(CateHomeData cateHomeData, Context context, int i) {
+        this(cateHomeData, context, i, SECTION_DEFAULT);
+    }
+
+    // Draws at most maxItems entries of the chosen section. Passing SECTION_DEFAULT is the same as
+    // using the constructor without a limit.
+    public PopularTopicsSectionContent(CateHomeData cateHomeData, Context context, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
+        this.maxItems = maxItems;
         this.homeData = cateHomeData;
         this.context = context;
     }
@@ -44,10 +62,18 @@
             case 0:
                 CateHomeData cateHomeData = this.homeData;
                 Object headlines = cateHomeData.headlines;
-                // On a dual homepage with more than two headlines, two are shown; otherwise one
-                // is. For example, three headlines on a dual homepage give two, but exactly two
-                // give one, because the test is > 2.
-                List list = cateHomeData.isDualHomepage && ((List) headlines).size() > 2 ? kotlin.collections.CollectionsKt.take((Iterable) headlines, 2) : kotlin.collections.CollectionsKt.take((Iterable) headlines, 1);
+                List list;
+                if (this.maxItems != SECTION_DEFAULT) {
+                    // A given limit replaces the rule below, on dual and other homepages alike.
+                    list = kotlin.collections.CollectionsKt.take((Iterable) headlines, this.maxItems);
+                } else if (cateHomeData.isDualHomepage && ((List) headlines).size() > 2) {
+                    // Without a limit, a dual homepage with more than two headlines shows two;
+                    // otherwise one is shown. For example, three headlines on a dual homepage
+                    // give two, but exactly two give one, because the test is > 2.
+                    list = kotlin.collections.CollectionsKt.take((Iterable) headlines, 2);
+                } else {
+                    list = kotlin.collections.CollectionsKt.take((Iterable) headlines, 1);
+                }
                 Context context = this.context;
                 boolean changed = composerImpl.changedInstance(context);
                 Object remembered = composerImpl.rememberedValue();
@@ -63,6 +89,11 @@
             // the callback, cached in the same way as the headline handler.
             default:
                 Object promotions = this.homeData.promotions;
+                // Only a list longer than the limit is cut; otherwise the same list instance is
+                // passed on, so that recompositions do not see a new one each time.
+                if (this.maxItems != SECTION_DEFAULT && ((List) promotions).size() > this.maxItems) {
+                    promotions = kotlin.collections.CollectionsKt.take((Iterable) promotions, this.maxItems);
+                }
                 Context context2 = this.context;
                 boolean changed2 = composerImpl.changedInstance(context2);
                 Object remembered2 = composerImpl.rememberedValue();
